The splash parser mixes parsing and storing in a way that loses data. It empties the stored slide table, and passes the flag to the flag store, before it has read a single slide. A "pics" array that fails halfway leaves the device with no slides, and the flag counts as seen, so the next fetch probably won't repair it. The login type is also only synced when the response has "pics" and nothing failed earlier. Stored slides should change only after the whole array parses, and "logintype" should be honoured whenever it is present.

Today parseSplashJson does everything inside one try block. When "pics" is present it builds a FlagStore. If "flag" is present too, it calls saveFlag with the received flag, and a false result starts the rebuild. The rebuild deletes every SplashEntity row first and only then walks the "pics" array, calling getJSONObject for each index. Only after the loop does it call saveOrUpdate on the kept list. The "logintype" handling sits inside the same "pics" branch, after the slide handling, so it runs only if everything before it finished cleanly.

That ordering is the root of the problem. The destructive steps happen before the parsing that decides whether they are safe. If one element of the array is not an object, getJSONObject throws JSONException. The catch prints it and returns whatever was collected. By then the table has been deleted, the partial list was never saved, and saveFlag has already seen the flag. saveFlag probably records the flag when it returns false. If so, the next response with the same flag gets a true result, and the empty table is never refilled until the server changes the flag.

The login type has two gaps. A response that carries "logintype" but no "pics" is ignored entirely, because the check is nested under the "pics" test. A response whose slide section throws also skips the login type, because the exception jumps past it to the catch. The slides and the login type are independent facts in the same payload, so neither should be lost because of the other.

I want three separate stages. The first parses the "pics" array into a list of entities with no side effects. The second replaces the stored table with a list that is already complete. The third syncs the login type on its own. parseSplashJson then orders them so that nothing stored changes until the slide list exists in full. The flag is handed to saveFlag only after that point too, so a malformed array leaves both the table and the flag as they were.

I considered keeping the single loop and wrapping the delete in a rollback. DbManager probably offers transactions, but nothing in this class uses them, and I would be guessing at the API. Collecting first and deleting after needs nothing beyond the delete and saveOrUpdate calls the file already makes. It also keeps the JSON work separate from the database work, which makes the parsing step easy to test alone.

The slide parser keeps the present rules exactly: optString with "" defaults for "pic", "text" and "link", and entries with an empty pic are skipped. Three items with one blank pic still give two slides. It declares JSONException, because getJSONObject is the only thing in it that can fail, so I import org.json.JSONException. The same type serves for the constructor of the response object, which I now parse in its own small try. Its failure returns the empty list right away, since there is nothing to sync either.

The replace step holds the delete followed by saveOrUpdate, and keeps the old comment about overwriting. It declares Exception, since xUtils raises its own checked exception type and the caller's existing catch already handles Exception. I assign the parsed list to the return value before calling it. That keeps today's behaviour when the database fails midway: the caller still gets the list it would have got, as the class comment describes. The "fpp123" logs stay where they were, including the per-slide add log, which moves into the parsing loop.

Now the top-level flow. An early return for null, empty and "{}" bodies replaces the old wrapping if, with the same three tests and the same empty result. Then, when both "pics" and "flag" are non-null, the array is parsed, the FlagStore is built and saveFlag is asked. Only a false answer replaces the table and returns the list. A true answer still returns an empty list and leaves the table alone. One small difference: the FlagStore is no longer built when "pics" is present but "flag" is null. In that case it was never used before, so nothing a caller sees changes.

The login sync moves out of the "pics" branch and runs after the slide stage for any parsed object. If "logintype" is null it returns at once. Otherwise it runs its own try, with the same optString default of "4", the same "config_info" preferences file and the same "login_type" key. It writes only on a change, and it still reassigns the static prefs field. So the field comment, "Reassigned on every parse that sees a logintype", stays true, and actually becomes more accurate. The class comment and the method javadoc need rewriting to describe the new guarantees. The inline comment claiming the login type is synced only when "pics" is present becomes false and goes away.

Take the body {"logintype":"2"}. Today "pics" is null, so nothing happens, the list is empty and login_type stays at whatever it was, say the default "4". With the new flow the slide stage is skipped, the list is still empty, and login_type is written as "2" because it differs from "4".

Now take {"pics":[{"pic":"a"},"oops"],"flag":"7","logintype":"1"}, with saveFlag returning false for "7". Today saveFlag sees "7", the table is deleted, and the first slide is collected. Then getJSONObject(1) throws, so the caller gets a one-element list that was never stored, the table is empty and login_type is untouched. With the new flow, parsing throws before saveFlag is reached. The table keeps its old rows, the flag is not passed on, and the caller gets an empty list, which the manager treats as nothing new. login_type is still synced to "1". The caller sees one change: a malformed array now yields an empty list instead of a partial one. SplashManager only receives the result into picArrayList, so that is probably harmless, and it matches "empty means nothing new".

Tests should pin down a few cases. A malformed element must leave the stored rows and the flag untouched and return an empty list. A well-formed rebuild must leave exactly the kept slides in the table, in array order. A true saveFlag must return an empty list without deleting. "logintype" must be applied both without "pics" and alongside a failing "pics". A body of "{}" must still return empty without touching preferences.

@@ -1,10 +1,11 @@
 /*
  * Turns the splash feed's JSON body into SplashEntity records and, as side effects, replaces the
  * stored splash table and the saved login type. Slides are rebuilt only when the response has both
- * "pics" and "flag" and FlagStore.saveFlag returns false. In that case the table is cleared,
- * entries with a non-empty picture address are kept, and that list is saved and returned. Any
- * exception is printed and whatever was collected so far is returned, so callers treat an empty
- * list as nothing new.
+ * "pics" and "flag", the whole "pics" array parses, and FlagStore.saveFlag then returns false. In
+ * that case the table is cleared, entries with a non-empty picture address are saved, and that list
+ * is returned. A malformed "pics" array leaves the stored table and the flag untouched and yields
+ * an empty list. The login type is synced whenever the response carries "logintype", independent
+ * of the slides. Exceptions are printed, so callers treat an empty list as nothing new.
  */
 package com.eldero.android.product.components.base.splash2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -41,6 +43,9 @@
 
     /**
      * 解析起屏接口返回的json，保存起屏数据，并同步登录类型login_type
+     * <p>
+     * The stored slides are replaced only after every entry of "pics" has been parsed; the login
+     * type is synced on its own whenever "logintype" is present.
      *
      * @param resultResponse 接口返回的json
      * @return 解析出的起屏数据
@@ -49,62 +54,97 @@
         ArrayList<SplashEntity> listSplashEntity = new ArrayList<SplashEntity>();
 
         // Null, empty and "{}" bodies skip parsing entirely and yield an empty list.
-        if (resultResponse != null && !"".equals(resultResponse)
-                && !"{}".equals(resultResponse)) {
-            try {
-                JSONObject obj = new JSONObject(resultResponse);
-                JSONObject item = null;
-                if (!obj.isNull("pics")) {
-                    FlagStore flagStore = new FlagStore(context, database);
-                    // Only a false result from saveFlag for the received flag rebuilds the slides;
-                    // a true result keeps the stored table and returns an empty list.
-                    if (!obj.isNull("flag") && !flagStore.saveFlag("1", "5", obj.getString("flag"))) {
-                        Log.i("fpp123", "asdddddddddd");
-                        // 先删除数据；然后覆盖，存储起屏里面的数据，存放到数据库里
-                        database.delete(SplashEntity.class);
-                        JSONArray array = obj.getJSONArray("pics");
-                        for (int i = 0; i < array.length(); i++) {
-                            item = array.getJSONObject(i);
-                            SplashEntity splashEntity = new SplashEntity();
-                            String pic = item.optString("pic", "");
-                            String text = item.optString("text", "");
-                            String link = item.optString("link", "");
-                            // Entries without a picture address are dropped, so 3 array items with
-                            // one blank pic give 2 slides.
-                            if (!(pic == null || "".equals(pic))) {
-                                splashEntity.setPicUrl(pic);
-                                splashEntity.setText(text);
-                                splashEntity.setLink(link);
-                                listSplashEntity.add(splashEntity);
-                                Log.i("fpp123", "list.add(splashEntity)" + splashEntity.toString());
-                            } else {
-                                continue;
-                            }
-                        }
-                        // The table was emptied above, so after this the stored rows are exactly
-                        // the kept slides.
-                        database.saveOrUpdate(listSplashEntity);
-                    }
-                    // The login type is synced regardless of the flag outcome, but only when
-                    // "pics" is present.
-                    if (!obj.isNull("logintype")) {
-                        // 与本地保存的login_type不同时更新
-                        String logintype = obj.optString("logintype", "4");
-                        prefs = context.getSharedPreferences("config_info", context.MODE_PRIVATE);
-                        String sharepre_logintype = prefs.getString("login_type", "4");
-                        Log.i("fpp123", "sharepre_logintype====" + sharepre_logintype + "====logintype" + logintype);
-                        // Writes only on a change; the stored value is read as "4" when nothing
-                        // has been saved yet.
-                        if (!sharepre_logintype.equals(logintype)) {
-                            prefs.edit().putString("login_type", logintype).commit();
-                        }
-                    }
+        if (resultResponse == null || "".equals(resultResponse)
+                || "{}".equals(resultResponse)) {
+            return listSplashEntity;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(resultResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listSplashEntity;
+        }
+        try {
+            if (!obj.isNull("pics") && !obj.isNull("flag")) {
+                // Every slide is parsed before anything is stored, so a malformed array can neither
+                // empty the table nor hand its flag to the flag store.
+                ArrayList<SplashEntity> parsedSlides = parseSlides(obj.getJSONArray("pics"));
+                FlagStore flagStore = new FlagStore(context, database);
+                // Only a false result from saveFlag for the received flag rebuilds the slides;
+                // a true result keeps the stored table and returns an empty list.
+                if (!flagStore.saveFlag("1", "5", obj.getString("flag"))) {
+                    Log.i("fpp123", "asdddddddddd");
+                    listSplashEntity = parsedSlides;
+                    replaceStoredSlides(parsedSlides);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // The login type is synced on its own, whether or not the response carries slides.
+        syncLoginType(obj);
         return listSplashEntity;
     }
 
+    /**
+     * Parses the "pics" array without touching storage.
+     *
+     * @param array the "pics" array of the response
+     * @return the slides that carry a non-empty picture address, in array order
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private ArrayList<SplashEntity> parseSlides(JSONArray array) throws JSONException {
+        ArrayList<SplashEntity> slides = new ArrayList<SplashEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String pic = item.optString("pic", "");
+            // Entries without a picture address are dropped, so 3 array items with
+            // one blank pic give 2 slides.
+            if (pic == null || "".equals(pic)) {
+                continue;
+            }
+            SplashEntity splashEntity = new SplashEntity();
+            splashEntity.setPicUrl(pic);
+            splashEntity.setText(item.optString("text", ""));
+            splashEntity.setLink(item.optString("link", ""));
+            slides.add(splashEntity);
+            Log.i("fpp123", "list.add(splashEntity)" + splashEntity.toString());
+        }
+        return slides;
+    }
+
+    /**
+     * Replaces the stored splash table with a fully parsed list of slides.
+     */
+    private void replaceStoredSlides(ArrayList<SplashEntity> slides) throws Exception {
+        // 先删除数据；然后覆盖，存储起屏里面的数据，存放到数据库里
+        database.delete(SplashEntity.class);
+        // The table was emptied above, so after this the stored rows are exactly the kept slides.
+        database.saveOrUpdate(slides);
+    }
+
+    /**
+     * Stores the response's logintype when it differs from the saved one.
+     */
+    private void syncLoginType(JSONObject obj) {
+        if (obj.isNull("logintype")) {
+            return;
+        }
+        try {
+            // 与本地保存的login_type不同时更新
+            String logintype = obj.optString("logintype", "4");
+            prefs = context.getSharedPreferences("config_info", context.MODE_PRIVATE);
+            String sharepre_logintype = prefs.getString("login_type", "4");
+            Log.i("fpp123", "sharepre_logintype====" + sharepre_logintype + "====logintype" + logintype);
+            // Writes only on a change; the stored value is read as "4" when nothing
+            // has been saved yet.
+            if (!sharepre_logintype.equals(logintype)) {
+                prefs.edit().putString("login_type", logintype).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
